The goods category test proves only half of the sold-out rule. It sets the stock of 示例手机 X1 to 0, opens the category's goods list and checks that the 已售罄 mark is visible on that item. Nothing checks an item that can still be bought, so a list that stamps every item as sold out would pass. The test should also show that the same item, once back in stock, stands in the same category list without the mark. The existing sold-out check and its saved picture should stay as they are.

The test logs in, sends a shelf request with num "0" for 示例手机 X1, and much later builds the goods search from the intent that the sub-category click started. It finds the text 示例手机 X1, climbs to the surrounding linearLayoutItem and requires imageViewSellOut inside it to be shown. That is the only statement made about the mark, and it is made for a single stock value.

The weakness is that a positive check alone cannot tell a rule from a constant. If the list code ignored the stock and left imageViewSellOut visible in every cell, num "0" would still lead to a shown mark and the test would be satisfied. For someone shopping, that failure is arguably worse than a missing mark, because goods that are available look unavailable.

What I want is the opposite case with as little else changing as possible. The cleanest comparison is the same item in the same category, opened from the same intent, with only the stock moved from 0 to a positive number. If the mark is shown in the first list and hidden in the second, the stock is what decides it.

I considered a separate test method for goods in stock. It would have to log in, open the category page and click the sub-category again merely to obtain an intent that this test already holds, and it would prove nothing new about that page. Building the intent by hand would be shorter, but the visible check covers only its cate extra, "3", and the real one may carry more. Reusing search avoids both problems. The cost is that a failure in the sold-out half hides the in-stock half, which I accept because the two halves are one rule.

Doing the sequence twice means the stock request, the opening of the list and the climb to the cell are each needed twice, so each becomes a small private helper. setStock takes the number and writes it into num as text, so setStock(0) sends the same "0" as today and setStock(5) sends "5". I keep putting num in by hand for both values, although the existing comment says the app's own params carry a stock above 0. One path for both numbers is simpler, and it keeps every other field of the two requests identical.

openGoods keeps the present order: build and set up the activity, give the shadow its current focus on editTextContent, settle, then save the picture. The focus step has to travel with it, since the comment explains that Robolectric keeps the activity's focus apart from the views'. The picture name becomes a parameter, because a second save under good_cate_goods would probably overwrite the sold-out picture. The first opening keeps that name and the second uses good_cate_goods_in_stock.

For the negative check I use isShown() on the mark rather than comparing its own visibility with GONE. isShown() is false when the view or any ancestor is not visible, so the test does not dictate whether the list hides the image itself or something wrapped around it, nor whether it uses INVISIBLE. The danger of a loose negative is that it could hold because the whole item is absent. goodsCell guards against that: it still passes the text 示例手机 X1 through JobTestSupport.shown before climbing, so the item has to be on screen before its mark is judged.

Two cases make the difference concrete. With a correct list, num "0" gives a shown mark and num "5" gives isShown() false, so both halves hold. With a list that always displays the mark, today's lines see it at num "0" and finish successfully; under the new lines the second opening finds isShown() true and assertFalse fails. A list that never displays the mark fails at the first opening, exactly as it does now.

Order matters a little. The stock is set to 0 before the category page opens and to 5 only after the sold-out list has been checked, and each list is a newly built activity. I expect a new activity to request its goods afresh; if the app held on to the earlier answer, the second check would fail loudly rather than pass quietly. It still has to be checked that the server accepts a second shelf request for the same goods in one session, though nothing in the way the request is made suggests otherwise.

Beyond that, the test needs the assertFalse import, and the class comment should say that the list marks the sold-out goods alone, since that is now part of what is pinned down. The assertions on the started intent, its component and its cate value, are untouched, and the explanation of why num is written by hand moves to the helper that does it, worded for any stock instead of only 0.

@@ -1,6 +1,7 @@
 package com.teldero.main.ui.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import server.ApiServer;
 
-/** The goods category page shows its classes in a column beside a top category's sub-categories; one opens the goods search of that category. */
+/** The goods category page shows its classes in a column beside a top category's sub-categories; one opens the goods search of that category, whose list marks the sold-out goods alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +52,9 @@
 
     @Test
     public void aSubCategoryOpensItsGoodsSearch() throws Exception {
-        // the test sets the stand-in's stock of 示例手机 X1 to 0, so it is sold out: through the goods management's shelf
-        // request, with num 0 put in by hand (the app's params carry a stock only above 0)
+        // 示例手机 X1 is sold out at first
         JobTestSupport.logIn();
-        Map<String, String> stock = TelderoParams.getBoBaoGoodUpdateStatusParams("1", 1, 0, 1);
-        stock.put("num", "0");
-        JobTestSupport.request(stock, BaseEntity.class);
+        setStock(0);
         // the intent TelderoGoodCateActivity.startGoodCateActivity builds (it needs an Activity to start it)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelderoGoodCateActivity.class);
         TelderoGoodCateActivity activity = Robolectric.buildActivity(TelderoGoodCateActivity.class, intent).setup().get();
@@ -84,15 +82,40 @@
         assertEquals(TelderoHomeSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("3", search.getStringExtra("cate"));
         // the category's goods list marks the sold-out goods' picture 已售罄
+        TelderoHomeSearchActivity soldOut = openGoods(search, "good_cate_goods");
+        JobTestSupport.shown(goodsCell(soldOut).findViewById(R.id.imageViewSellOut));
+        // back in stock, the same goods stand in the same category's list without the mark
+        setStock(5);
+        TelderoHomeSearchActivity inStock = openGoods(search, "good_cate_goods_in_stock");
+        assertFalse(goodsCell(inStock).findViewById(R.id.imageViewSellOut).isShown());
+    }
+
+    /**
+     * Sets the stand-in's stock of 示例手机 X1 through the goods management's shelf request, with num put in by hand
+     * (the app's params carry a stock only above 0).
+     */
+    private static void setStock(int num) throws Exception {
+        Map<String, String> stock = TelderoParams.getBoBaoGoodUpdateStatusParams("1", 1, 0, 1);
+        stock.put("num", String.valueOf(num));
+        JobTestSupport.request(stock, BaseEntity.class);
+    }
+
+    /** Opens the goods search the intent asks for and saves its picture under the name. */
+    private static TelderoHomeSearchActivity openGoods(Intent search, String picture) throws Exception {
         TelderoHomeSearchActivity list = Robolectric.buildActivity(TelderoHomeSearchActivity.class, search).setup().get();
         // the window focuses its search box as it opens (Robolectric keeps the activity's focus apart from the views')
         shadowOf(list).setCurrentFocus(list.findViewById(R.id.editTextContent));
         JobTestSupport.settle();
-        JobTestSupport.save(list, "good_cate_goods");
+        JobTestSupport.save(list, picture);
+        return list;
+    }
+
+    /** The list's cell of 示例手机 X1, whose name must be shown. */
+    private static View goodsCell(TelderoHomeSearchActivity list) throws Exception {
         View cell = JobTestSupport.shown(CityViews.text(list, "示例手机 X1"));
         while (cell.getId() != R.id.linearLayoutItem) {
             cell = (View) cell.getParent();
         }
-        JobTestSupport.shown(cell.findViewById(R.id.imageViewSellOut));
+        return cell;
     }
 }
